The pay password test checks only the toast for mismatched entries, and its change step covers only a change that succeeds. Cover refusals too: a mismatch must store nothing and keep the screen open, and a refused change must leave the existing pay password intact.

After the mismatched submission of 123456 and 654321, the test compares the latest toast with pay_pwd_diff and moves on. That proves the message, not the outcome. A screen that shows the toast and still saves 123456, or closes itself, passes that step. The end of the method has a similar gap: it submits 246810 with the right login password and confirms the stored value follows, which says nothing about a change that ought to be turned down.

For the mismatch I only need two more assertions beside the toast check: first is not finishing, and wallet.paypwd is still null, since no save has succeeded by then. For the refused change I prefer a separate test method over a longer sequence in the existing one. It starts from its own successful save of 123456, so a failure points straight at the refusal and does not depend on where the longer scenario has got to.

The new case then tries both refusals against that stored value. With login nope and 246810 typed twice, it expects the text "login password is wrong", an open screen and 123456 still stored. With secret2 and the pair 246810 and 654321, it expects pay_pwd_diff and the same two results. A screen that overwrites the value before noticing the mismatch would leave 246810 behind; the present assertions never follow a mismatch against a stored value, while the new ones fail on that.

Toasts need care, because waiting for a non-null text returns at once if an older toast is still the latest. The successful save may well show one of its own, so I reset before the first refusal and again between the two. The open-screen and stored-value checks come after the toast has arrived, when the refusal has been handled. That the server answers a wrong login password the same way once a pay password exists is probably so, and running the new case will settle it.

@@ -49,6 +49,8 @@
         PayPwdActivity first = submit("secret2", "123456", "654321");
         ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(first.getString(R.string.pay_pwd_diff), ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertNull(bob.data.get("wallet.paypwd"));
         // Clears the mismatch toast; without this the next waitFor would return at once on the old
         // toast and compare the wrong text.
         ShadowToast.reset();
@@ -71,4 +73,26 @@
         assertEquals("246810", bob.data.get("wallet.paypwd"));
         assertTrue(change.isFinishing());
     }
+
+    /** Once a pay password is set, a wrong login password or a mismatch leaves it as it was and the screen open. */
+    @Test
+    public void refusedChangeKeepsPayPassword() throws Exception {
+        PayPwdActivity set = submit("secret2", "123456", "123456");
+        ProgramHost.waitFor(set::isFinishing);
+        // Clears any toast of the save, so that the next waitFor sees only the refusal.
+        ShadowToast.reset();
+
+        PayPwdActivity wrong = submit("nope", "246810", "246810");
+        ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("login password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        assertEquals("123456", bob.data.get("wallet.paypwd"));
+        ShadowToast.reset();
+
+        PayPwdActivity diff = submit("secret2", "246810", "654321");
+        ProgramHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(diff.getString(R.string.pay_pwd_diff), ShadowToast.getTextOfLatestToast());
+        assertFalse(diff.isFinishing());
+        assertEquals("123456", bob.data.get("wallet.paypwd"));
+    }
 }
